The weight dial stops dead the moment the finger lifts. Whatever speed the user had is thrown away with the leftover partial turn. The range runs from 30 to 200 kg, or 66 to 440 lb, and one tick is one unit, so moving from one end to the other takes many laps of careful circling. A quick flick should keep the dial turning for a moment, slowing down until it comes to rest, and it should never run past min or max. Slow, deliberate turning and releasing should still snap into place as it does now. Screens that want the old behaviour should be able to switch coasting off.

Today onTouchEvent records the finger's angle on ACTION_DOWN. On every ACTION_MOVE it adds the seam-corrected change in angle to turned, and then spends turned in 6-degree chunks, each moving value up or down by one and clamping at max or min. ACTION_UP and ACTION_CANCEL share one branch that sets turned to 0, invalidates and gives the gesture back to the parent. Nothing keeps track of how fast the finger was moving. So however hard the user flicks, the value is exactly what the last move produced, and the release only snaps the ring back into line.

That fits fine-tuning, but it is slow for large changes. The value is a weight that the screen stores with setWeight, and the range can be as wide as 66 to 440 in pounds. A gap of a hundred units is 600 degrees of finger travel, close to two full laps around a small circle. A coasting dial, as on a physical rotary control, lets the user get near the target quickly and then fine-tune with slow turns.

To coast, the view needs a speed at release, so I track it during the gesture. ACTION_DOWN stores the event time in a new lastTime field, next to lastAngle. Each move divides its corrected delta by the time since the previous event, giving degrees per millisecond, positive clockwise like the angles. A single sample is noisy because events arrive unevenly, so I blend it into velocity as 0.6 of the old value plus 0.4 of the new sample. A steady 1 degree per millisecond converges to 1, and a single jerky event cannot dominate. A zero time gap skips the update and avoids dividing by zero. I reuse the seam-corrected delta, so a flick across the left side, for example 179 to -179, counts as 2 degrees and not -358.

ACTION_UP and ACTION_CANCEL now take separate paths. A cancel means the system took the gesture away, so it must never start coasting. It stops everything and returns the gesture to the parent as before. On a real release I fling only when coasting is enabled, the smoothed speed is at least MIN_FLING_VELOCITY (0.5 degrees per millisecond), and the finger did not rest for more than FLING_MAX_PAUSE_MS (100 ms) since the last move. Without that pause check, a user who turns quickly, stops on the number they want and then lifts would see the dial run away, because the smoothed speed still holds the old motion. Anything that fails these tests drops the leftover turn exactly as today, so slow turning behaves as it always has.

The coasting itself is a Runnable scheduled with postOnAnimation, so it runs once per display frame. Each run measures the time since the previous frame with SystemClock.uptimeMillis, the same clock that event times use. It turns the dial by velocity times that interval and then decays velocity exponentially with a 200 ms time constant. Exponential decay does not depend on frame rate: two 8 ms frames shrink the speed exactly as much as one 16 ms frame. It also gives a natural ease-out. The run ends once the speed falls below STOP_FLING_VELOCITY. The starting speed is capped at MAX_FLING_VELOCITY (3 degrees per millisecond), so a wild flick cannot send the value across the whole range.

So that touch and coasting share the same rules, I move the two while loops out of the ACTION_MOVE case into a private turnBy(delta). The move handler and the frame callback both call it, so stepping, clamping and the invariant that turned stays under 6 degrees either way are written once. The comment on the turned field therefore stays true. I keep the loop comment with the loops.

One choice concerns the ends of the range. While the finger is down, extra steps at max are swallowed, and that still holds inside turnBy. For coasting, spinning silently against max until the speed decays would leave the ring jittering by its leftover turn for no reason. After each frame I check whether the dial is heading towards an end it has already reached, value at max while velocity is positive or at min while it is negative, and if so I stop at once. Starting a fling while already sitting on max in the same direction therefore ends on the first frame.

Stopping happens in several places, so stopFling removes the pending callback, zeroes velocity and turned, and invalidates. ACTION_DOWN calls it first, which lets a touch catch a coasting dial the way one grabs a spinning knob. That also resets velocity, so the new gesture starts measuring from rest. setValue now calls it in place of its bare turned = 0. Otherwise a coasting frame that fires after the screen sets a new range could walk value away from what was set. The screen calls setValue(30 or 66, 200 or 440, value) and then reads getCurrValue right away, and it still gets the clamped value, since stopFling changes turned and velocity but not value. onDetachedFromWindow also stops the fling, so no callback keeps posting for a view that has left the screen.

The option is a public setFlingEnabled, on by default. Turning it off also stops any run in progress. With it off, ACTION_UP always takes the snap path, which is today's behaviour exactly.

Here are two examples. The finger circles steadily at 1 degree per millisecond and lifts without pausing. Today value stays where the last move left it and the ring snaps back. With the new lines the first 16 ms frame adds 16 degrees, which is two steps with 4 degrees left over, and the speed drops to about 0.92. Over roughly 600 ms the dial travels about 200 times (1 − 0.05), near 190 degrees, so about 31 more units, before the speed falls under 0.05 and the ring snaps into line. In the second example the user creeps along at 0.3 degrees per millisecond and releases. That is below the 0.5 threshold, so the result is identical to today.

Two more comments need mending. The file header gains a sentence about coasting after a flick. The "leftover turn is dropped on release" comment moves to the branch where that still happens, the release that does not fling. Coasting ends through stopFling, which also zeroes turned, so the ticks still end up in line.

A test should pin down the following. A slow drag followed by ACTION_UP leaves value unchanged and turned at 0. A fast drag followed by ACTION_UP keeps raising value over the following frames and then stops. A fast drag followed by a pause longer than 100 ms before lifting does not coast. ACTION_CANCEL after a fast drag does not coast. A fling towards max ends with value at max and no further callbacks. setValue during a fling leaves exactly the clamped value that was set, and setFlingEnabled(false) makes every release snap.

@@ -2,7 +2,8 @@
  * A touch dial for picking an integer between min and max. onTouchEvent turns finger rotation
  * about the centre into 6-degree steps, each changing value by one. onDraw paints the tick ring
  * shifted by the leftover partial turn, so the ring follows the finger. setValue sets the range
- * and resets the dial, and getCurrValue reads the chosen number.
+ * and resets the dial, and getCurrValue reads the chosen number. A quick flick keeps the dial
+ * coasting after release, slowing down until it stops or reaches min or max.
  */
 package com.norretro.hifitpro.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +27,26 @@
      * Six degrees per step gives 60 tick positions round the ring.
      */
     private static final float DEGREES_PER_STEP = 6f;
+    /**
+     * A release faster than this, in degrees per millisecond, keeps the dial coasting.
+     */
+    private static final float MIN_FLING_VELOCITY = 0.5f;
+    /**
+     * Coasting never starts faster than this, so a wild flick cannot race through the whole range.
+     */
+    private static final float MAX_FLING_VELOCITY = 3f;
+    /**
+     * Coasting ends once the speed drops below this.
+     */
+    private static final float STOP_FLING_VELOCITY = 0.05f;
+    /**
+     * The coasting speed falls by a factor of e every this many milliseconds.
+     */
+    private static final float FLING_DECAY_MS = 200f;
+    /**
+     * If the finger rests this long before lifting, the release does not fling.
+     */
+    private static final long FLING_MAX_PAUSE_MS = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean metric = true;
@@ -40,6 +62,34 @@
      * The finger's angle at the previous event, so each move adds only the change since then.
      */
     private float lastAngle;
+    /**
+     * The time of the previous touch event, in the uptime clock that event times use.
+     */
+    private long lastTime;
+    /**
+     * Smoothed turning speed in degrees per millisecond, positive clockwise.
+     */
+    private float velocity;
+    private long lastFrameTime;
+    private boolean flingEnabled = true;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            long dt = now - lastFrameTime;
+            lastFrameTime = now;
+            turnBy(velocity * dt);
+            velocity *= (float) Math.exp(-dt / FLING_DECAY_MS);
+            // Coasting stops at the end it is heading for rather than pressing on at min or max.
+            boolean atEnd = velocity > 0 ? value >= max : value <= min;
+            if (atEnd || Math.abs(velocity) < STOP_FLING_VELOCITY) {
+                stopFling();
+            } else {
+                invalidate();
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public CycleWheel(Context context) {
         this(context, null);
@@ -53,6 +103,16 @@
     public void setMetric(boolean metric) {
         this.metric = metric;
         invalidate();
+    }
+
+    /**
+     * Coasting after a quick release is on by default; turning it off makes every release snap.
+     */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
+        if (!flingEnabled) {
+            stopFling();
+        }
     }
 
     public void setValue(int min, int max, int value) {
@@ -60,7 +120,7 @@
         this.max = max;
         // The value is clamped, so setValue(30, 200, 10) stores 30.
         this.value = Math.max(min, Math.min(max, value));
-        turned = 0;
+        stopFling();
         invalidate();
     }
 
@@ -78,7 +138,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a coasting dial.
+                stopFling();
                 lastAngle = angleOf(event);
+                lastTime = event.getEventTime();
                 // Stops a scrolling parent from taking over the gesture while the finger circles.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
@@ -93,28 +156,60 @@
                     delta += 360;
                 }
                 lastAngle = angle;
-                turned += delta;
-                // Clockwise turning raises the value: 14 degrees gives two steps and leaves 2. At
-                // max, further steps are used up without changing the value.
-                while (turned >= DEGREES_PER_STEP) {
-                    turned -= DEGREES_PER_STEP;
-                    value = Math.min(max, value + 1);
+                long dt = event.getEventTime() - lastTime;
+                lastTime = event.getEventTime();
+                if (dt > 0) {
+                    // Blending with the earlier speed evens out jitter between events.
+                    velocity = velocity * 0.6f + delta / dt * 0.4f;
                 }
-                while (turned <= -DEGREES_PER_STEP) {
-                    turned += DEGREES_PER_STEP;
-                    value = Math.max(min, value - 1);
+                turnBy(delta);
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                boolean paused = event.getEventTime() - lastTime > FLING_MAX_PAUSE_MS;
+                if (flingEnabled && !paused && Math.abs(velocity) >= MIN_FLING_VELOCITY) {
+                    velocity = Math.max(-MAX_FLING_VELOCITY, Math.min(MAX_FLING_VELOCITY, velocity));
+                    lastFrameTime = SystemClock.uptimeMillis();
+                    postOnAnimation(flingStep);
+                } else {
+                    // The leftover turn is dropped on release, so the ticks snap back into line.
+                    stopFling();
                 }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_UP:
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The leftover turn is dropped on release, so the ticks snap back into line.
-                turned = 0;
-                invalidate();
+                stopFling();
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void turnBy(float delta) {
+        turned += delta;
+        // Clockwise turning raises the value: 14 degrees gives two steps and leaves 2. At
+        // max, further steps are used up without changing the value.
+        while (turned >= DEGREES_PER_STEP) {
+            turned -= DEGREES_PER_STEP;
+            value = Math.min(max, value + 1);
+        }
+        while (turned <= -DEGREES_PER_STEP) {
+            turned += DEGREES_PER_STEP;
+            value = Math.max(min, value - 1);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        velocity = 0;
+        turned = 0;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
